The fixed schedule for external bookings is hard to read. The seven weekdays and the single time range are built with long runs of one-element adds, which hides what the schedule actually is. It should read at a glance and offer exactly the same slot: every day, 9:00 to 23:40.

`createGenericSlots` builds the one open slot this flow uses. It is an unnamed slot for all seven days, with a single range from "9:00" to "23:40". Most of the method is list plumbing. It creates an empty `ArrayList`, adds "MON" through "SUN" one at a time and hands it to `setDaysOfWeek`. It then does the same for a one-element `timeRanges` list. A third temporary `slots` list exists only to hold one `SlotDTO` before it is returned. The values that matter get lost among about fifteen lines of add calls and temporaries.

I want each list written as a single expression holding its literal contents: `Arrays.asList` wrapped in `new ArrayList<>(...)`. I keep the `ArrayList` wrapper on purpose. The lists go to `setDaysOfWeek`, `setTimeRanges` and then `SlotsUtils.getValidSlotTimes`, and today they are always mutable `ArrayList`s. A bare `Arrays.asList` is fixed-size, and something downstream may probably sort or extend these lists. Keeping the same concrete type avoids that risk. `Collections.singletonList` would be shorter for the one-element lists but is immutable, so it has the same problem. I could cache the slots and advance in fields instead of rebuilding them on each `showTimes` call, but that changes behaviour rather than simplifying it, so I leave it.

The only other change is an import of `java.util.Arrays`. The generic inference works here because the file already uses lambdas, so the `new ArrayList<>(...)` diamond in argument and return position is fine. The method's return type stays `List<SlotDTO>`. `createGenericAdvance`, the "Europe/Madrid" timezone and the empty conditions string stay as they are.

What a test should pin down is unchanged output. The slot's name is "". The days list has seven entries in the order MON, TUE, WED, THU, FRI, SAT, SUN, as it does today. There is exactly one time range, start "9:00" and end "23:40". The returned list holds exactly one slot. For example, choosing a Saturday and calling `showTimes` should give the same `SlotsUtils.getValidSlotTimes` result before and after, because it receives equal lists of the same type.

@@ -28,6 +28,7 @@
 import com.ixberio.klikinapp.views.custom.NumberPicker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -143,25 +144,14 @@
     private List<SlotDTO> createGenericSlots() {
         SlotDTO slotDTO = new SlotDTO();
         slotDTO.setName("");
-        List<String> days = new ArrayList<>();
-        days.add("MON");
-        days.add("TUE");
-        days.add("WED");
-        days.add("THU");
-        days.add("FRI");
-        days.add("SAT");
-        days.add("SUN");
-        slotDTO.setDaysOfWeek(days);
+        slotDTO.setDaysOfWeek(new ArrayList<>(Arrays.asList(
+                "MON", "TUE", "WED", "THU", "FRI", "SAT", "SUN")));
 
         TimeRangeDTO timeRangeDTO = new TimeRangeDTO();
         timeRangeDTO.setStart("9:00");
         timeRangeDTO.setEnd("23:40");
-        List<TimeRangeDTO> timeRanges = new ArrayList<>();
-        timeRanges.add(timeRangeDTO);
-        slotDTO.setTimeRanges(timeRanges);
-        ArrayList<SlotDTO> slots = new ArrayList<>();
-        slots.add(slotDTO);
-        return slots;
+        slotDTO.setTimeRanges(new ArrayList<>(Arrays.asList(timeRangeDTO)));
+        return new ArrayList<>(Arrays.asList(slotDTO));
     }
 
     /**
